The options menu treats any XML element that has something between its tags as a submenu, even if that something is only a line break, indentation or a comment. A stored menu file that is pretty-printed, with an item's closing tag on the next line, shows that item as an empty submenu. It has no id and no command, so choosing it does nothing. Only elements that contain other elements should become submenus. Leaf items should work however the XML is laid out, so the stored configuration does not have to be written on one line.

CreateItems walks the children of the menu element. For every element child it reads the title and then calls node.getChildNodes(). Whenever that list is non-empty, it calls menu.addSubMenu(title) and recurses. Otherwise it builds an OptionMenu with a fresh id, stores it in optionMenus and adds a plain item. The comment above the method admits the consequence: any child node, even whitespace text, makes an element a submenu. Only an item written with nothing at all between its tags ends up as a leaf.

The DOM parser keeps whitespace between tags as text nodes, and it keeps comments as comment nodes. So a stored file laid out the normal way, with an item's closing tag on its own line, produces a child list of length 1. Take <item command="home" title="Home"> followed by a newline and </item>. Today that gives a submenu titled "Home". The recursive call finds no element children and adds nothing. No id is assigned and nothing is put in optionMenus, so the user sees an empty submenu and GetOptionMenu returns null for its header. The same happens to a leaf that carries a comment or stray text inside it. The built-in DefaultSettings only work because every item in that string is written with its closing tag right after the opening tag.

The fix is to decide "submenu or leaf" by whether the element has at least one element child. Text, whitespace and comment nodes should not count. The recursion already ignores everything except Node.ELEMENT_NODE when it creates entries, so this matches what a submenu can actually contain. I will add a small private helper that takes the NodeList the method already fetches and returns true as soon as it meets an element node. The condition then calls that helper instead of checking getLength() > 0. Passing the existing childNodeList keeps the surrounding lines as they are.

Another option would be to switch on setIgnoringElementContentWhitespace on the DocumentBuilderFactory. That flag only has effect with a validating parser and a DTD, which this menu XML does not have. It would also do nothing for comments or text content. Trimming the stored string before parsing would not help either, because the whitespace sits between inner tags. Checking the node type at the decision point is the direct and dependable choice.

Edge cases follow from this. An element that contains real child elements still becomes a submenu, and its own whitespace between children is skipped by the loop as before. For example, <menu title="More"> holding <item command="systeminfo" title="Info"/> on indented lines produces a submenu "More" with one leaf "Info", both today and afterwards. An element with only text, such as <item command="home" title="Home">Home</item>, now becomes a leaf with command type Home. Today it becomes an empty submenu. An element that is a leaf under the new rule still needs a command attribute. If it lacks one, getNamedItem returns null and the exception reaches BuildMenu's catch as before. That behaviour is unchanged, but a pretty-printed submenu-like element with no children and no command now fails there instead of silently becoming an empty submenu. I think that is correct, because such an element is not a usable entry either way.

Callers are unaffected in shape. AppBase still calls Build and GetOptionMenu, and the lookup activity still calls GetOptionMenu with the selected item. The only visible difference is that leaf items which used to appear as empty submenus now appear as selectable items with ids. GetOptionMenu then returns an OptionMenu for them instead of null. Id assignment through mitemidCounter and storage in optionMenus stay as they are.

Comments must follow the change. The class header says elements with child nodes become submenus, and the CreateItems doc says even whitespace text makes a submenu. Both become false and need to state the element-child rule instead. The //Submenu marker stays accurate.

A test should build the menu from a mock Menu using an XML with newlines and indentation everywhere, including inside leaf items. It should assert that addSubMenu is called only for elements that contain elements. It should also check that each leaf receives an id that GetOptionMenu resolves to the right command and CommandType. A second case should put a comment inside a leaf and expect a plain item. A third should confirm that nested items under a real submenu still get consecutive ids starting from 1 on a fresh builder.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android options menu from XML read from the stored "s_3" file. It falls back to a
  * built-in XML with refresh, home and reconnect items when that file is empty or fails to parse.
- * The root element's children are walked recursively: elements with child nodes become submenus
- * and the rest become plain items. Each plain item gets a fresh id from a counter and is stored in
+ * The root element's children are walked recursively: elements with child elements become submenus
+ * and the rest become plain items; whitespace, text and comments inside an element do not make it
+ * a submenu. Each plain item gets a fresh id from a counter and is stored in
  * a sparse array under that id, so GetOptionMenu can turn a selected MenuItem back into its
  * command, command type and target screen. The counter and the array are kept between Build calls
  * on the same instance.
@@ -92,8 +93,9 @@
 	}
 	
 	/**
-	 * Any child node, even whitespace text, makes an element a submenu. An item written as <item
-	 * ...></item> with nothing between the tags is a leaf.
+	 * Only a child element makes an element a submenu. Whitespace, text and comment nodes are
+	 * ignored for that decision, so a leaf may be written across several lines or carry a comment
+	 * and still becomes a plain item.
 	 */
 	private void CreateItems(Node menuNode, Menu menu)
 	{
@@ -113,7 +115,7 @@
 				NodeList childNodeList = node.getChildNodes();
 								
 				//Submenu
-				if(childNodeList.getLength() > 0)
+				if(HasElementChild(childNodeList))
 				{				
 					SubMenu subMenu = menu.addSubMenu(title);
 					CreateItems(node, subMenu);
@@ -144,6 +146,22 @@
 	}
 	
 	/**
+	 * True when the list holds at least one element node. Whitespace, text and comment nodes
+	 * do not count.
+	 */
+	private boolean HasElementChild(NodeList childNodeList)
+	{
+		for (int i = 0; i < childNodeList.getLength(); i++)
+		{
+			if (childNodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Matching ignores case, so "Home" and "HOME" both give Home. Any other command, "reconnect"
 	 * included, gives Default.
 	 */
